The redirect variant of the incitement dialog always shows the same French title, message, button label and customer service notice, whatever the redirect state holds. Code that creates the dialog content should be able to supply its own redirect texts and base them on the current redirect state. Creators that supply nothing must keep getting exactly today's wording.

The `IncitementState.RedirectIncitementState` branch builds its `RedirectIncitementLayoutState` from four string literals inside the composable. The comment above them says so itself: the texts ignore the state's fields, and changing them means editing them there. `IncitementDialogContent` takes only the `fragment`, so whoever creates it has no influence on this wording. The fourth text carries a service phone number and opening hours, which are the sort of detail that goes stale or differs between contexts.

I want the creator to be able to supply this content, so a second constructor parameter is the natural place. A plain `RedirectIncitementLayoutState` value would be the smallest form, but it would be fixed when `IncitementDialogContent` is constructed, and the texts would still ignore the state. A function from `RedirectIncitementState` to `RedirectIncitementLayoutState` covers fixed texts as well as texts derived from the state. Reading the texts directly from the state inside the branch would be another route, but nothing in this branch tells me which of the state's fields, if any, hold display text, so I leave that choice to the creator.

The parameter needs a default so that a call passing only the fragment still compiles. I move the present literals unchanged into a file-private function, `defaultRedirectContent`, and let the default lambda call it. The branch then only calls `redirectContent(state)`, where `state` is already smart-cast to the redirect type. The comment about fixed strings would become false, so it has to describe the new source of the texts. The result stays in `content`, so the layout code after it should need no adjustment.

With `IncitementDialogContent(fragment)`, a redirect state gives the title "Votre offre d'abonnement" and the button text "Gérer mon abonnement", both under the present lines and under the new ones. Suppose a creator wants the button to read "Voir la FAQ". Under the present lines there is no way to ask for that. Under the new lines it passes a function that returns a layout state with that `primaryButtonText`, and the branch uses that object as its content. The function has to return a complete layout state, because a supplied result is not merged with the default texts.

The function runs each time the redirect branch is composed, which can happen repeatedly, so it should be cheap and free of side effects. I state this at the parameter, since a creator might otherwise start a load or report an event there. It is also an ordinary function and not a composable one, so it cannot call composables such as `stringResource`. A test should pin down two cases: without the second argument, all four present texts come out character for character, and with a supplied function, that function receives the current redirect state and its result is what the dialog displays.

@@ -14,8 +14,20 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
+// Redirect texts used when the creator of IncitementDialogContent supplies none.
+private fun defaultRedirectContent() = RedirectIncitementLayoutState(
+    title = "Votre offre d'abonnement",
+    subTitle = "Vous êtes actuellement abonné(e) à une offre souscrite hors de l’application Android. Pour la modifier, consultez notre FAQ.",
+    primaryButtonText = "Gérer mon abonnement",
+    secondaryButtonText = "Si vous avez des questions supplémentaires, vous pouvez contacter notre service client par téléphone au 01 00 00 00 00, du lundi au samedi, de 9h à 18h.",
+)
+
 internal class IncitementDialogContent(
-    private val fragment: IncitementDialogFragment
+    private val fragment: IncitementDialogFragment,
+    // Maps the redirect state to the texts of the redirect dialog. It is called during
+    // composition, possibly many times, so it must be cheap and free of side effects.
+    private val redirectContent: (IncitementState.RedirectIncitementState) -> RedirectIncitementLayoutState =
+        { defaultRedirectContent() }
 ) {
 
     @Composable
@@ -74,14 +86,9 @@
                 }
             }
             is IncitementState.RedirectIncitementState -> {
-                // Unlike the other branches, the redirect texts are fixed strings in the code and
-                // ignore the state's fields, so changing them means editing them here.
-                val content = RedirectIncitementLayoutState(
-                    title = "Votre offre d'abonnement",
-                    subTitle = "Vous êtes actuellement abonné(e) à une offre souscrite hors de l’application Android. Pour la modifier, consultez notre FAQ.",
-                    primaryButtonText = "Gérer mon abonnement",
-                    secondaryButtonText = "Si vous avez des questions supplémentaires, vous pouvez contacter notre service client par téléphone au 01 00 00 00 00, du lundi au samedi, de 9h à 18h.",
-                )
+                // Unlike the other branches, the mapping comes from the constructor. Its default
+                // returns fixed strings and ignores the state's fields.
+                val content = redirectContent(state)
                 uiKitIncitementLayout(
                     paddingValues = PaddingValues(0.dp),
                     style = DisplayMode.MODAL,
